The pump-time list can only be refreshed as a whole: any change to a single time slot goes through setData, which redraws every row. Rows also report the position they had when they were last bound, and a click listener set after rows are already on screen does nothing until those rows are rebound. The adapter should let a screen add, change or remove one time slot and update only that row. Clicks should always report the row's current position and use the listener that is set at the moment of the click.

Today the adapter holds a list of Channel entries and offers one way to change it: setData stores the new reference and calls notifyDataSetChanged, which throws away every row's state and rebinds everything on screen. For a settings screen where the user adds a dosing time, edits one or deletes one, that is heavier than needed. It also means RecyclerView never runs its insert, change or remove animations. The only caller builds the adapter from presenter.getData() and later pushes presenter.getData() back through setData, so every edit on that screen currently costs a full redraw.

The click handling is the reason the adapter cannot simply start sending finer-grained notifications. onBindViewHolder creates a new anonymous OnClickListener on every bind while a listener is set, and that listener closes over the final int position parameter. The position is correct only as long as every change goes through notifyDataSetChanged, because then every row is rebound. As soon as a row is removed with notifyItemRemoved, the rows below it shift up without being rebound and keep reporting their old index.

Take three slots showing 07:05, 12:30 and 18:00. Under the present code, clicking the 12:30 row hands 1 to the listener, which is right because nothing but full refreshes exist. If the first slot were removed with notifyItemRemoved(0), the 12:30 row would still hand out 1, and the screen would open or edit 18:00 instead. With the new lines, the click listener asks holder.getAdapterPosition() at click time and gets 0 for that row after the removal. So the incremental operations and the click rewrite belong together; either one without the other is broken.

There is a second, smaller gap in the same spot. The listener is only attached inside onBindViewHolder and only when itemOnclickListener is non-null, so calling setItemOnclickListener after the first layout leaves the visible rows without a handler. The comment on that setter even documents this. In the known caller the listener is set right after construction, so it works there by luck of ordering. Moving the wiring into onCreateViewHolder, and reading the itemOnclickListener field when the click happens, makes the setter take effect for every row immediately, including a later switch to null.

I considered keeping the wiring in onBindViewHolder and using holder.getAdapterPosition() inside the existing anonymous class. That fixes stale positions, but the adapter would still allocate a listener per bind, and the late-setter problem would remain. Wiring once per ViewHolder is the usual RecyclerView pattern and removes both issues. One visible difference follows: setOnClickListener marks the RelativeLayout clickable even while no listener is set, so an unset adapter now swallows taps on the row instead of letting them pass through. Since the screen always sets a listener, I accept that. The click itself does nothing when the field is null or when getAdapterPosition returns RecyclerView.NO_POSITION, which happens for a row that is being removed while its animation runs.

For the incremental API I add addItem, which appends and calls notifyItemInserted with the new last index. updateItem replaces the entry at a position and calls notifyItemChanged. removeItem deletes the entry and calls notifyItemRemoved. I also add getItem so a click handler can read the Channel for the position it was given without reaching back into the presenter. Each method mutates the list first and notifies second. An out-of-range index therefore throws IndexOutOfBoundsException from the list before any notification is sent, and the adapter never announces a change it did not make. I deliberately do not swallow bad indexes silently, because that would hide a caller bug.

The adapter mutates the very list it was handed, since setData keeps the reference as is. With the known caller that list probably comes straight from the presenter, so adding or removing through the adapter also changes the presenter's copy. That is probably what the screen wants, but it still has to be checked against how the presenter saves the slots. If the presenter ever hands out an unmodifiable list, addItem and removeItem will throw UnsupportedOperationException. I note that in the Javadoc rather than copying the list, because copying would break the sharing that setData relies on today.

setData itself stays exactly as it is: same reference semantics, same notifyDataSetChanged. The caller's setData(presenter.getData()) keeps working, and so does the constructor call. The ItemOnclickListener interface keeps its name and its single method signature, so the anonymous implementation on the screen still compiles. Only the meaning of the position argument changes, from the bind-time index to the current adapter position, and the two agree whenever no incremental change is pending.

Several comments become false and need mending. The file header says the listener is attached while binding and receives the row position. The setter's comment says bound rows keep their old handling. The interface comment speaks of the position captured at bind time. The line in onBindViewHolder about not attaching a listener goes away with the block it describes. The hour and minute padding in onBindViewHolder is untouched: 7 and 5 still show as 07:05, and 12 and 30 still show as 12:30.

Edge cases: removing the last remaining slot leaves data empty, getItemCount returns 0 and notifyItemRemoved(0) is valid. Adding to an empty list notifies index 0. Calling updateItem with a different Channel instance at the same index rebinds only that row and leaves the click wiring alone. A click that arrives during a remove animation is ignored instead of passing -1 to the listener.

A test should pin down the stale-position case. Bind three rows, call removeItem(0), click the row that showed 12:30, and assert the listener receives 0. A second test should set the listener after the first layout and assert that a click on an existing row reaches it. Further tests should check that updateItem and removeItem with an index equal to the list size throw, and that the adapter's item count is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Channel entries as rows, each with a zero-padded HH:MM supply time and a flow
  * value, inflating each row from item_titrant_pump_time. setData swaps the list and redraws every
- * row. A listener set through setItemOnclickListener is attached to each row's RelativeLayout
- * while binding, and it receives the clicked view and the row position. The list must not be null,
- * because getItemCount reads its size.
+ * row, while addItem, updateItem and removeItem change one entry of the held list and animate only
+ * that row. A listener set through setItemOnclickListener is read when a row's RelativeLayout is
+ * clicked, so it also applies to rows bound earlier, and it receives the clicked view and the row's
+ * current adapter position. The list must not be null, because getItemCount reads its size.
  */
 package com.example.jiebao.modules.device.control.adapter;
 
@@ -42,8 +43,42 @@
     }
 
     /**
-     * Rows already bound keep whatever click handling they had, since the listener is only
-     * attached in onBindViewHolder.
+     * Returns the time slot shown at the given adapter position.
+     */
+    public Channel getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Appends a time slot to the held list and animates only the new last row. The held list is
+     * the one given to the constructor or setData, so it must be modifiable.
+     */
+    public void addItem(Channel channel) {
+        data.add(channel);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the time slot at the given position and redraws only that row. The list throws
+     * before anything is notified when the position is out of range.
+     */
+    public void updateItem(int position, Channel channel) {
+        data.set(position, channel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the time slot at the given position and animates the rows below it into place. The
+     * list throws before anything is notified when the position is out of range.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The listener is looked up when a row is clicked, so replacing it or passing null takes
+     * effect for every row at once, including rows that are already on screen.
      */
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener){
         this.itemOnclickListener = itemOnclickListener;
@@ -54,7 +89,19 @@
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_titrant_pump_time,
                 parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Wired once per row; the position is read at click time so rows shifted by inserts or
+        // removals report where they are now, not where they were last bound.
+        itemViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (itemOnclickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemOnclickListener.itemOnclickListener(view, position);
+                }
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -66,16 +113,6 @@
         String minute = data.get(position).getMinutes()<10?"0"+data.get(position).getMinutes():data.get(position).getMinutes()+"";
         itemViewHolder.tv_supply_time_value.setText(hour+":"+minute);
         itemViewHolder.tv_recharge_value.setText(""+data.get(position).getFlow());
-        // When no listener is set, no click listener is attached during this bind.
-        if (itemOnclickListener!=null) {
-            itemViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemOnclickListener.itemOnclickListener(view,position);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -104,7 +141,7 @@
     }
 
     /**
-     * Called with the clicked row view and the position captured when the row was bound.
+     * Called with the clicked row view and the row's adapter position at the moment of the click.
      */
     public interface ItemOnclickListener{
         void itemOnclickListener(View view, int position);
